The layout that makes children clickable where their animation draws them only works for two hard-coded menu buttons. It cannot be reused for any other animated child, nor for a screen that lacks one of those two buttons: a missing button throws a null pointer exception on the first touch. Callers should be able to choose which children, and in what order, are hit-tested at their animated positions, or switch the test off. Ids that match no child should be skipped. With no configuration, the two current buttons keep working as they do today.

Today every ACTION_DOWN in onTouchEvent runs through a fixed chain. It looks up R.id.mainActivity_AddMenuscript, asks containPoint whether the touch falls inside that view's animated bounds, and clicks it on a hit. Otherwise it does the same for R.id.mainActivity_AddMessage. If neither hits, the touch goes to the miss branch, which hands it to super only while MainActivity.isOpened is true. The header comment and an inline comment both tie the class to those two children, and the inline comment warns that both ids must exist because containPoint uses the view without a null check.

That makes the class a single-purpose helper even though nothing in containPoint is specific to those buttons. containPoint takes any View, reads its running Animation, inverts the transformation matrix and tests the mapped point against the hit rect. The only coupling is the four findViewById calls in onTouchEvent. So the gap is configuration: which children take part, and in what order. A side effect of the hard-coding is the crash. If this layout is inflated somewhere without R.id.mainActivity_AddMenuscript, findViewById returns null and containPoint calls getAnimation on it.

I want to keep the ids in an int array field that defaults to the two current ids in their current order, and add a public varargs setter to replace it. The setter copies what it is given, so a caller cannot change the array afterwards behind the layout's back. A null argument becomes an empty array, and an empty array simply means nothing is hit-tested. A matching getter returns a copy, so callers can inspect the order without being able to change it. Storing ids rather than View references fits how the present code works, since it already calls findViewById on every down event. It also means the configuration survives children being re-inflated or swapped.

The lookup loop goes into a small private helper that returns the first view whose animated bounds contain the point, or null. Inside the loop, an id that resolves to no view is skipped instead of passed to containPoint. That check belongs to the feature, not to general hardening. Once callers choose the ids, an id that does not exist here is an ordinary setup, not a programming error. I considered a list of listeners or a callback per target instead of performClick. But the class's job is to route the down event to the child's own click handling, and performClick already does that, so ids alone are enough.

onTouchEvent then shrinks to calling the helper and, on a hit, logging and calling performClick on the returned view. The miss branch, with its isOpened check and the false return that declines the gesture, stays exactly as it is. The default branch for every other action is not touched either. isHit still starts as true, so a hit still reports the down event as consumed.

One visible difference is logging. Today "Hit suceess." is logged only when the first button is hit, and a hit on the second button logs nothing. With one code path for all targets, the success message is logged for any hit. The text itself stays as it is. I think that is the more useful behaviour, and only logcat can tell the difference.

Two comments become false and must change. The file header says the layout hit-tests against two child views. It should now say it tests a configurable set that defaults to the two main activity buttons, and that the first match in order is clicked. The inline note that both ids must exist goes away, because missing ids are now skipped. The comment inside containPoint about children without an animation never being hit stays true. A target with no running animation still cannot be hit this way and falls through to the next id or the miss branch.

Take the default configuration and a touch inside the translated bounds of the AddMessage button while AddMenuscript is not animating. At present the first containPoint returns false because getAnimation is null, the second returns true, and AddMessage.performClick runs with no log line. Under the new code the loop does the same two checks in the same order, AddMessage is clicked and "Hit suceess." is logged. Now take a layout that has AddMessage but no AddMenuscript. At present the first touch throws in containPoint. Under the new code that id is skipped, and the AddMessage test behaves as before.

With the setter called with no ids, every down event goes to the miss branch. If MainActivity.isOpened is false, onTouchEvent returns false and the layout declines the gesture, which is what an ordinary miss does today. Order matters when targets overlap. A caller that lists AddMessage first makes it win where both animated rects contain the point, whereas the default keeps AddMenuscript ahead as before. Nothing else in the file refers to the two ids, so the field is the only place they now live. The class stays package-private, so the new methods add to its surface without breaking anything that compiles against it today.

A test should pin down several things. The default order still clicks AddMenuscript when both animated rects overlap the touch. Reordering the ids flips which child wins. An id with no matching child is skipped, not thrown on. An empty configuration returns false on a down event while isOpened is false and defers to super while it is true. And changing the array passed to the setter afterwards, or the array returned by the getter, has no effect on hit-testing.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that hit-tests ACTION_DOWN against two child views at their animated positions,
- * so those children respond where they are drawn. On a hit it calls performClick on that child. A
- * miss goes to the normal touch handling only while MainActivity.isOpened is true; otherwise the
- * down event is declined. Every other action goes straight to the superclass.
+ * A RelativeLayout that hit-tests ACTION_DOWN against a configurable set of child views at their
+ * animated positions, so those children respond where they are drawn. By default the set holds the
+ * two main activity buttons; setHitTargetIds replaces it. On a hit it calls performClick on the
+ * first matching child in the set's order. A miss goes to the normal touch handling only while
+ * MainActivity.isOpened is true; otherwise the down event is declined. Every other action goes
+ * straight to the superclass.
  */
 package com.sysatro.centralkitchen.widget;
 
@@ -23,6 +25,10 @@
 
 class MeasureClickPosRelativeLayout extends RelativeLayout {
 
+	// Ids of the children hit-tested at their animated positions, checked in this order. Ids that
+	// do not resolve to a child of this layout are skipped.
+	private int[] hitTargetIds = {R.id.mainActivity_AddMenuscript, R.id.mainActivity_AddMessage};
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// isHit stays true when a child is clicked, so the down event counts as consumed.
@@ -31,14 +37,10 @@
 		case MotionEvent.ACTION_DOWN:
 			float x = event.getX();
 			float y = event.getY();
-			// Both ids must exist in this layout, because containPoint uses the view without a
-			// null check.
-			if(containPoint( findViewById(R.id.mainActivity_AddMenuscript), x, y)){
+			View target = findHitTarget(x, y);
+			if(target != null){
 				Log.d("hitcheck", "Hit suceess.");
-				findViewById(R.id.mainActivity_AddMenuscript).performClick();
-
-			}else if(containPoint(findViewById(R.id.mainActivity_AddMessage), x, y)){
-				findViewById(R.id.mainActivity_AddMessage).performClick();
+				target.performClick();
 			}else{
 				Log.d("hitcheck", "Hit faild.");
 				if(MainActivity.isOpened){//关闭之后不再响应菜单点击事件
@@ -54,6 +56,36 @@
 			isHit = super.onTouchEvent(event);
 		}
 		return isHit;
+	}
+
+	/**
+	 * Replaces the children that are hit-tested at their animated positions. The ids are checked
+	 * in the given order and the first child that contains the touch is clicked. Passing no ids
+	 * turns the hit test off, so every down event takes the miss path.
+	 */
+	public void setHitTargetIds(int... ids){
+		hitTargetIds = ids == null ? new int[0] : ids.clone();
+	}
+
+	/**
+	 * Returns a copy of the ids currently hit-tested at their animated positions.
+	 */
+	public int[] getHitTargetIds(){
+		return hitTargetIds.clone();
+	}
+
+	/**
+	 * Returns the first hit target whose animated bounds contain the point, or null if none does.
+	 * Ids that do not resolve to a view in this layout are skipped.
+	 */
+	private View findHitTarget(float x, float y){
+		for(int id : hitTargetIds){
+			View view = findViewById(id);
+			if(view != null && containPoint(view, x, y)){
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/**
